On the screen for setting a new password, a user learns that the two entries differ only after tapping the register button. Any message then stays on screen while they correct the text, even when it no longer applies. Show the existing mismatch tip as soon as the entry being typed departs from the other one, and keep the register button disabled while that live tip is shown. An entry that is merely unfinished must not trigger it. Changing either password should also remove an outdated message, including one from a failed request. The check on tapping must stay.

The comparison of the two passwords lives only inside the click listener of btn_register. It reads et_new_pwd and et_confirm_new_pwd, and if the strings are not exactly equal, it writes two_pwd_differ_tips into tv_error and returns. Before that click, nothing on the screen relates one field to the other. The TextGroupCounter listener only turns the button off on partial input and on again when all fields are filled, so two filled but different entries still leave the button enabled.

The second weakness is how long a message lives. In these lines tv_error is cleared only at the start of the next click. The mismatch tip, the errmsg of an unsuccessful result and the errorMessage of a NetStatusFailed all stay in place while the user is already fixing the text. After the fields have been corrected, the screen can still say that they differ, which is misleading exactly when the user needs confirmation.

Both problems have the same cause: no code reacts to a text change except to count filled fields. So I want a reaction on each change of either password, which decides whether the entries conflict, sets the message accordingly and refreshes the button. A platform TextWatcher on each PasswordEditor's editText is enough for that, because editText is already what the counter binds to.

The obvious rule, showing the tip whenever the strings are unequal, is too noisy. While someone types the confirmation of "abc1", the values "a", "ab" and "abc" are all unequal to it, so the tip would flash up on the first character and disappear only on the last. The rule has to separate an unfinished entry from a wrong one. I therefore ask whether the text being edited is still a prefix of the other, non-empty text.

The direction of the prefix test matters. A symmetric test that accepts either string as a prefix of the other would let "abc1 " pass against "abc1", although no further typing at the end can make them equal. So the watcher knows which field was edited and which is the other one. A conflict exists when the other text is non-empty and does not start with the edited text, and I install one watcher for each direction.

Take "abc1" as the new password and type "abd" into the confirmation. With the present lines nothing happens, and once both fields have text the listener enables the button, so only a tap brings up the tip. With the new rule, "a" and "ab" are prefixes and stay quiet, while "abd" is not a prefix of "abc1", so the tip appears and the button goes off. Deleting the "d" gives "ab" again, which clears the tip and enables the button.

Take "abc1" against the confirmation "abc1 " with a trailing space. Today this pair is caught on the tap, because the strings are not exactly equal. Under the new lines the space itself triggers the tip, since "abc1" does not start with "abc1 ". An entry that stops early, such as "ab", produces no live tip and leaves the button enabled, so the equality check in the click listener is still needed and keeps its meaning and its text.

The button now depends on two facts, and they arrive from different callbacks. If the counter listener and the watcher each wrote isEnabled directly, the result would depend on which ran last: onAllFilled could enable the button just after the watcher had disabled it. I keep allFilled and entriesConflict as separate state and let updateRegisterButton derive the enabled value from both. That also means I do not need to know whether TextGroupCounter reports on every keystroke or only on transitions.

That state must not get stuck. Whenever the two texts become equal, the last change was an edit of one of them, and a string always starts with itself, so entriesConflict becomes false. Emptying the edited field also clears it, because every string starts with the empty string. And if the other field is empty, there is nothing to compare against, so someone who fills the confirmation first sees no tip. Nobody can end up with matching entries and a disabled button because of an old conflict.

A fragment instance can outlive its view, so the two flags could carry values from an earlier view into a new one. I reset them at the point in initView where the counter is about to be bound. If Android restores field text afterwards, the watchers and the counter see those changes and rebuild the state from what is really in the fields. That restoration probably goes through the same editText, but it deserves a check on a device.

A TextWatcher can also be notified when the text is set again without changing. Reacting to that would be wrong in two ways: it would wipe a server message that the user has not acted on, and it could judge the longer field against an unfinished confirmation and show the tip for no new input. The watcher therefore remembers the last text it handled and returns early when the current text equals it.

Since messages now come and go from several points, I put the write to tv_error into one function, showError. The failure branches use view?. today because the callback may arrive after the view is destroyed, and the function keeps that behaviour for every caller. In the click listener the view exists, so replacing requireView() with the safe form changes nothing there. The parameter is nullable, because errmsg is passed along as it is and a null still leaves the text view empty.

Several comments would become false and have to move with the behaviour. The one above setupRegisterButton says that only the TextGroupCounter listeners change the enabled state, and the one in initView says that the listener itself disables and enables the button. The header should also say how long an error message lasts. For callers nothing changes: RegisterPhoneNumFragment starts this screen through newInstance with four values, and that call is untouched.

A test should drive the two fields and read tv_error and btn_register. With "abc1" as the new password, it should expect no tip for "ab", the tip and a disabled button for "abd" and for "abc1 ", and no tip with an enabled button for "abc1". It should tap with "ab" and still see two_pwd_differ_tips, then type on and see the tip vanish. It should also change the new password to "abc12" after a matching pair and expect the tip at once. Finally, a message from a failed result should survive setting the same text again and disappear on a real change.

@@ -2,14 +2,17 @@
  * Collects a new password twice, checks that both entries match, and sends the encrypted password
  * with a token from the fragment arguments through SetPasswordTask. newInstance packs the token
  * and three other strings into the arguments bundle. onViewCreated runs initView, which reads
- * those strings and sets up a TextGroupCounter over the two password fields, and then
- * setupRegisterButton. On a successful result the returned session values go into LoginSdk and
- * PassManager and a success result is dispatched; every failure only writes a message into the
- * error text view.
+ * those strings, sets up a TextGroupCounter over the two password fields and compares the two
+ * entries whenever one of them changes, and then setupRegisterButton. On a successful result the
+ * returned session values go into LoginSdk and PassManager and a success result is dispatched;
+ * every failure only writes a message into the error text view, where it stays until a password
+ * field changes or the register button is clicked again.
  */
 package com.evrario.pass.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,19 @@
     private var loginName: String = ""
 
     /**
+     * Whether both password fields have text, as last reported by the TextGroupCounter.
+     */
+    private var allFilled = false
+
+    /**
+     * Whether the password field changed last can no longer become equal to the other one by
+     * typing on. An entry that is only shorter so far does not count as a conflict.
+     */
+    private var entriesConflict = false
+
+    /**
      * Styles the register button from PassManager.passUIConfig and starts it disabled; from then
-     * on only the TextGroupCounter listeners in initView change its enabled state.
+     * on only updateRegisterButton changes its enabled state.
      */
     private fun setupRegisterButton() {
         requireView().findViewById<Button>(R.id.btn_register).apply {
@@ -63,18 +77,14 @@
 
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
             // Clears any earlier error first, so a stale message does not outlive a new attempt.
-            with(requireView().findViewById<TextView>(R.id.tv_error)) {
-                text = ""
-            }
+            showError("")
 
             val newPwd = requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editableText.toString()
             val confirmPwd = requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd).editableText.toString()
-            // Strings must be exactly equal: for example "abc1" and "abc1 " differ, so the
+            // Strings must be exactly equal: for example "abc1" and "ab" differ, so the
             // mismatch tip is shown and no request is made.
             if (newPwd != confirmPwd) {
-                with(requireView().findViewById<TextView>(R.id.tv_error)) {
-                    text = getString(R.string.two_pwd_differ_tips)
-                }
+                showError(getString(R.string.two_pwd_differ_tips))
 
                 return@setOnClickListener
             }
@@ -109,17 +119,11 @@
                             // Dispatched only after the session values above are stored.
                             PassManager.dispatchResult(PassResult.SuccessResult)
                         } else {
-                            // Uses view?. because the callback may arrive after the view is
-                            // destroyed, in which case the message is dropped.
-                            view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                                text = responseModel?.errmsg
-                            }
+                            showError(responseModel?.errmsg)
                         }
                     }
 
-                    is NetStatusFailed -> view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                        text = status.errorMessage
-                    }
+                    is NetStatusFailed -> showError(status.errorMessage)
                 }
             }
         }
@@ -131,23 +135,75 @@
         validateToken = arguments?.getString("VERIFY_PWD_VALIDATE_TOKEN") ?: ""
         loginName = arguments?.getString("VERIFY_PWD_LOGIN_NAME") ?: ""
 
-        // The listener disables the register button while only some bound fields have text and
-        // enables it once all of them do.
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        allFilled = false
+        entriesConflict = false
+
+        val newPwdEditor = requireView().findViewById<PasswordEditor>(R.id.et_new_pwd)
+        val confirmPwdEditor = requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd)
+
+        // The listener only records whether all bound fields have text; updateRegisterButton
+        // combines that with the comparison of the two entries.
         TextGroupCounter(object :
                              TextGroupCounter.GroupListener {
             override fun onPartialInput() {
-                requireView().findViewById<Button>(R.id.btn_register).isEnabled = false
+                allFilled = false
+                updateRegisterButton()
             }
 
             override fun onAllFilled() {
-                requireView().findViewById<Button>(R.id.btn_register).isEnabled = true
+                allFilled = true
+                updateRegisterButton()
             }
         }).apply {
-            bindEditText(requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editText,
-                "pass1")
-            bindEditText(requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd).editText,
-                "pass2")
-        }
+            bindEditText(newPwdEditor.editText, "pass1")
+            bindEditText(confirmPwdEditor.editText, "pass2")
+        }
+
+        watchForConflict(newPwdEditor, confirmPwdEditor)
+        watchForConflict(confirmPwdEditor, newPwdEditor)
+    }
+
+    /**
+     * Compares edited with other on every change of edited. The mismatch tip is shown once the
+     * edited text is no longer the beginning of the other one; otherwise any message is removed.
+     */
+    private fun watchForConflict(edited: PasswordEditor, other: PasswordEditor) {
+        edited.editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = edited.editableText.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val editedText = edited.editableText.toString()
+                // Setting the same text again also ends up here and must not touch the message.
+                if (editedText == lastText) {
+                    return
+                }
+                lastText = editedText
+
+                val otherText = other.editableText.toString()
+                entriesConflict = otherText.isNotEmpty() && !otherText.startsWith(editedText)
+                showError(if (entriesConflict) getString(R.string.two_pwd_differ_tips) else "")
+                updateRegisterButton()
+            }
+        })
+    }
+
+    private fun updateRegisterButton() {
+        requireView().findViewById<Button>(R.id.btn_register).isEnabled = allFilled && !entriesConflict
+    }
+
+    /**
+     * Uses view?. because a request callback may arrive after the view is destroyed, in which
+     * case the message is dropped.
+     */
+    private fun showError(message: CharSequence?) {
+        view?.findViewById<TextView>(R.id.tv_error)?.text = message
     }
 
     /**
